The Oracle customizer cannot be asked what it would do to a profile without doing it. Any run that gets past the checks rewrites the profile. A profile that already holds a valid Oracle customization is skipped unless it is forced. Errors in the entries also suppress the compatibility and feature reports. I want a dry-run option, Cdryrun. It should examine every entry exactly as a real run does and report the rewritten SQL, the errors, the driver compatibility and the feature summary. It must leave every profile untouched, so a serialized profile can be audited safely before it is customized.

Today customize has only two outcomes. The first is an early return: a valid existing OraCustomization is kept unless m_force is set, any errors stop the run, and an incompatible type stops it. The second is that the old customization is deregistered, the new one is registered, and the method returns true. The Ccompat and Csummary reports are produced only on the second path, after registerCustomization. So the only way to see which Oracle types and features a profile uses, or which driver level it needs, is to install a customization. For a profile that is already customized, that also means forcing a reinstall.

Errors make this worse. When customizeSQL logs queryUpdateNotSupported for a role 7 entry, the check of log.errorCount() against errors after the entry loop returns false. The summary and compatibility reports are never produced. The run that most needs a full picture gets only the error lines.

What I want is a mode that goes through the same descriptor walk, the same SQL rewriting (so CshowSQL still shows the new text) and the same type customizer group, and then reports instead of registering. I am calling the option Cdryrun, because users type it as -P-Cdryrun or hand it to the harness, and that name says that nothing gets written.

The code offers another route: run with Cforce against a copy of the profile and throw the copy away. That pushes file handling onto every user. It also still aborts after an entry error before any report. Splitting customize into an analysis method and a registration method would be cleaner in the abstract. But it would move a lot of working code for a change that only needs to hold back a few calls at the end. So I keep the one method and gate the steps that change things.

The early-exit guard becomes old.isValid(...) && !m_force && !m_dryrun. A dry run changes nothing, so there is no reason to skip a profile that is already customized. Auditing such profiles is a main use. If Cforce and Cdryrun are both set, the dry run wins, because the registration step is gated on m_dryrun alone. The OracleOptimizations failure check stays as it is. Without oradef there is no descriptor to walk, so even a dry run cannot go further. It returns false with the option errors already in the log.

After the entry loop, the errorCount comparison still returns false in a normal run. In a dry run it falls through. The incompatible_types JSError is still logged either way. Only the return behind it is skipped under m_dryrun. The error log therefore carries exactly the errors a real run would report, and the harness should probably still see a failing status when errors were logged. That is a property of the harness's counting, not of this method, and I should confirm it in a test.

Registration, deregistration of old, and the verbose status Info now sit inside an if (!m_dryrun) block. The status message would be wrong in a dry run, since it reads as registering or upgrading a customization. I have no message that says "nothing registered", and I do not want to invent a literal text in a class whose messages all come from OraCustomizerErrors. So a dry run simply logs no status line. The compat.logSummary and logSummary calls stay after that block, in the same order, and run in both modes. The method returns !m_dryrun.

That keeps the documented contract intact: true only when a new customization is registered. A dry run never registers, so it always returns false. The harness probably writes a profile back only when customize reports a change, so returning false is also what keeps the serialized file byte for byte as it was. That link is inferred and a test should cover it.

Here is a concrete case. Take a profile that already holds a valid OraCustomization, with Csummary set and Cforce not set. Today the result is false, one customization_exists Info when verbose, and no summary. With Cdryrun the entries are walked and the feature header is logged. Then the group statistics and counter lines follow, for example the set_statement label with ": 1" when one entry was a SET statement, and finally the cache_enabled line for the default of 5. customize returns false, and the profile still holds its old customization.

A second case is a profile with one role 7 entry whose addRowid returns null, run with Ccompat and Csummary. Today the log holds the queryUpdateNotSupported error and nothing else, and the method returns false. With Cdryrun the same error is logged, followed by the compatibility summary and the feature summary for all entries, and the method still returns false. Without Cdryrun the result is unchanged from today.

A few edge cases. In a dry run the cust object is still filled in, including setRowidFirst for role 7 entries whose SQL was rewritten and whose iterator is positional, but it is never handed to the profile, so this costs only memory for the length of one call. m_features is rebuilt at the start of every customize call exactly as before. A dry run over several profiles therefore reports each profile on its own, just as a real run does. CuserSQL keeps its role 6 positioned_error in a dry run, which is what I want: the dry run must show the errors the real run would hit.

The comments that these changes make false must be fixed. The file header says an existing customization is kept unless Cforce is set, and says the new customization replaces the old when there are no errors. The class Javadoc lists the options. The customize Javadoc explains when false is returned. The guard comment mentions only Cforce, and the comment before registration says the profile ends up holding only the new customization. Each of these gets the Cdryrun case added. The new field and the isCdryrun and setCdryrun pair follow the bean property pattern of the others. The property probably also has to appear in the property list that OraCustomizerBeanInfo hands to its superclass before the harness will accept the option. That list lives outside this class and still has to be checked.

Tests should pin down the following. A dry run over an uncustomized profile leaves the .ser file unchanged and holds no OraCustomization afterwards. With Csummary, the feature summary and the cache line appear anyway. A dry run over a profile with an existing valid customization still reports rather than printing customization_exists. A failing role 7 entry produces both the error and the summaries under Cdryrun, and only the error without it. Runs without the option must produce exactly the output they produce today.

@@ -1,12 +1,13 @@
 /*
  * Installs an Oracle customization in each profile handed to customize by the customizer harness.
- * It keeps any valid OraCustomization that is already there unless Cforce is set. Otherwise it
- * walks every entry through a ProfileTypeDescriptor: it rewrites the entry's SQL, gets an
- * OraTypeInfo for each parameter and column from the type customizer group, and adds column
- * defines when optcols is on. Errors are caught by comparing the log's error count before and
- * after each phase. The new customization replaces the old one only if no errors were logged and
- * the group reports no incompatible types. The m_features counters are rebuilt on every customize
- * call and are read by logSummary.
+ * It keeps any valid OraCustomization that is already there unless Cforce or Cdryrun is set.
+ * Otherwise it walks every entry through a ProfileTypeDescriptor: it rewrites the entry's SQL,
+ * gets an OraTypeInfo for each parameter and column from the type customizer group, and adds
+ * column defines when optcols is on. Errors are caught by comparing the log's error count before
+ * and after each phase. The new customization replaces the old one only if no errors were logged,
+ * the group reports no incompatible types and Cdryrun is not set. A dry run still logs the errors
+ * and the compat and summary reports, but leaves the profile as it is. The m_features counters are
+ * rebuilt on every customize call and are read by logSummary.
  */
 package oracle.sqlj.runtime.util;
 
@@ -44,7 +45,11 @@
  * <p>
  * Its options, given to the customizer harness (or to the translator as -P-C...), are the bean
  * properties Cforce, Ccompat, Csummary, CshowSQL, CuserSQL, Coptcols, Coptparams,
- * Coptparamdefaults, Cfixedchar, Cncharconv, Cfor_update and Cstmtcache.
+ * Coptparamdefaults, Cfixedchar, Cncharconv, Cfor_update, Cstmtcache and Cdryrun.
+ * <p>
+ * With Cdryrun every profile is examined and reported on as above (CshowSQL, Ccompat, Csummary
+ * and the errors found), even one that already holds a valid customization, but no profile is
+ * changed.
  */
 public class OraCustomizer implements ProfileCustomizer, OraConsts
 {
@@ -96,7 +101,7 @@
 
   /**
    * Returns true only when a new customization is registered. It returns false when an existing
-   * one is kept or when errors stop the run.
+   * one is kept, when errors stop the run, and always in a dry run (Cdryrun).
    */
   public boolean customize(Profile prof, ConnectionContext ctx, ErrorLog log,
                            ProfileIOContext io)
@@ -114,8 +119,8 @@
     if (old != null)
     {
       // A customization made for the same number of entries at the current VERSION is left as it
-      // is, unless Cforce is set.
-      if (old.isValid(prof.getProfileData()) && !m_force)
+      // is, unless Cforce is set. A dry run examines the entries anyway, since it changes nothing.
+      if (old.isValid(prof.getProfileData()) && !m_force && !m_dryrun)
       {
         if (m_verbose)
           log.addEntry(new Info(OraCustomizerErrors.customization_exists()));
@@ -180,29 +185,36 @@
         cust.setRowidFirst(descr.getEntryNum());
     }
     // Errors logged for any entry stop the run before anything is registered. These include those
-    // from customizeSQL, customizeParam, customizeColumn and the descriptor.
-    if (log.errorCount() != errors)
+    // from customizeSQL, customizeParam, customizeColumn and the descriptor. A dry run goes on to
+    // the reports, since it registers nothing either way.
+    if (log.errorCount() != errors && !m_dryrun)
       return false;
 
     OraCompatibility compat = group.getCompatibility();
-    // A single incompatible type fails the whole profile, even when every entry succeeded.
+    // A single incompatible type fails the whole profile, even when every entry succeeded. A dry
+    // run logs the same error and still reports.
     if (compat.isIncompatible())
     {
       log.addEntry(new JSError(OraCustomizerErrors.incompatible_types()));
-      return false;
+      if (!m_dryrun)
+        return false;
     }
     // The old customization is removed first, so the profile ends up holding only the new
-    // OraCustomization.
-    if (old != null)
-      prof.deregisterCustomization(old);
-    prof.registerCustomization(cust);
-    if (m_verbose)
-      log.addEntry(new Info(status));
+    // OraCustomization. A dry run leaves the profile and its customizations untouched, and logs no
+    // registering status.
+    if (!m_dryrun)
+    {
+      if (old != null)
+        prof.deregisterCustomization(old);
+      prof.registerCustomization(cust);
+      if (m_verbose)
+        log.addEntry(new Info(status));
+    }
     if (m_compat)
       compat.logSummary(log);
     if (m_summary)
       logSummary(log, group);
-    return true;
+    return !m_dryrun;
   }
 
   /**
@@ -421,6 +433,10 @@
   private boolean m_ncharconv;
   private String  m_forUpdate;
   /**
+   * Examine and report only; no profile is changed.
+   */
+  private boolean m_dryrun;
+  /**
    * Five statements per connection unless Cstmtcache is set.
    */
   private int     m_stmtcache = 5;
@@ -455,6 +471,13 @@
   public String getCfor_update()            { return m_forUpdate; }
   public void setCfor_update(String v)      { m_forUpdate = v; }
 
+  /**
+   * When true, every profile is examined and reported on as usual but keeps its customizations;
+   * customize then always returns false.
+   */
+  public boolean isCdryrun()                { return m_dryrun; }
+  public void setCdryrun(boolean v)         { m_dryrun = v; }
+
   /** Statement cache size per connection; 0 disables the cache. */
   public int getCstmtcache()                { return m_stmtcache; }
   /**
